When the system recreates the call-show screen, for example after a configuration change or when the app comes back after being killed, it always reopens on the first page and forgets that the user was on the recommend page. Worse, the pages the pager shows are the ones the fragment manager restored, not the ones this fragment keeps in its own list. Activity results, visibility hints and the list page's recommend-tab notice then go to fragments that are never on screen. The same happens if only the view is torn down and rebuilt: the new pager never gets an adapter. The selected page should survive recreation, and the fragment should always talk to the pages actually displayed.

Today the whole pager is built once per instance in init, guarded by mInit. init fills mFragmentList with a fresh CallShowListFragment and, because showRecommendFragment returns true, a fresh CallShowDetailFragment. It wraps the list in a new ScreenSlidePagerAdapter, forces setCurrentItem(0) and mCurrentItem = 0, links the TabLayout and styles both tabs. Nothing is saved in onSaveInstanceState and nothing reads a saved Bundle, so the selected page exists only in mCurrentItem and in the pager.

The first problem is recreation of the fragment itself. The child fragment manager restores the old pages on its own. FragmentPagerAdapter.instantiateItem looks for a fragment already registered for the position and calls getItem only when there is none. So after recreation the pager shows the restored list and detail fragments, while mFragmentList, mCallShowListFragment and mCallShowDetailFragment hold the brand-new instances that init created and that are never attached. onActivityResult forwards to the unattached detail fragment. setUserVisibleHint forwards to mFragmentList.get(0), which is the dead list instance. statisticShow calls onPageShow on whatever mFragmentList holds at the current index. The showRecommendTab cast in removeOrAddRecommendFragment also hits the dead list instance.

The second problem is that the selected page is lost. Suppose the user sits on the recommend page, so mCurrentItem is 1 and the tab strip is visible, and the activity is recreated. Under the present lines, the new instance runs init, selects page 0, leaves mCurrentItem at 0, keeps the strip GONE and shows the gray-on-light styling. The user lands back on the list page with no trace of where they were.

The third problem is view recreation without instance recreation. If the view is destroyed while the instance lives on, initView runs again and looks up a new pager and TabLayout. mInit is still true, though, so init returns at once and the new pager never receives an adapter. The init check on mFragmentList being null or empty already shows that init was meant to cope with an existing list. It just never gets the chance to run again.

My fix for the stale references sits in the adapter, because the adapter is the one place that learns which fragment really goes into each position. I override instantiateItem in ScreenSlidePagerAdapter. It calls super. If the returned fragment is a BaseFragment that differs from the list entry at that position, it writes it back into the shared list and tells an optional listener. The host's listener updates mCallShowListFragment for position 0 and mCallShowDetailFragment for position 1, checking the type with instanceof before casting. Since the adapter and the fragment share the same list object, mFragmentList.get(0), the showRecommendTab cast and statisticShow all reach the live pages with no further changes.

Another route would be to look up the restored fragments in init by the tag FragmentPagerAdapter gives them. That tag format is private to the library, though, and would tie this class to an implementation detail. A third option is to stop creating pages in init when state is restored, but then init would need the restored instances before the pager asks for them, which leads back to the same tag lookup. Hooking instantiateItem relies only on the adapter's public contract.

The existing three-argument constructor of ScreenSlidePagerAdapter is public and may be used elsewhere. I keep it and have it delegate with a null listener, and I add a four-argument constructor that takes the listener. Both adapter constructions in this class, in init and in removeOrAddRecommendFragment, use the new one. In the rebuild path this also covers the case where a detail fragment for position 1 is already in the manager. The freshly created mCallShowDetailFragment then gets replaced by the live one, so the comment there, which says the field is replaced so results reach the new instance, has to say that the adapter may swap in an existing page instead. The comments on init's detail-fragment creation and on onActivityResult need the same correction.

For the selected page I add one private int, mRestoredItem, starting at -1, plus a key constant. onSaveInstanceState writes mCurrentItem when init has run and otherwise passes mRestoredItem through. This matters: a fragment recreated twice before ever being shown must not lose the page it was asked to restore. onCreate reads the key back with -1 as the default. A new private method, called at the end of init after setTabSelect1 and setTabSelect2, consumes the value and resets it to -1. It ignores anything at or below 0, since init already selected page 0, and anything at or beyond mFragmentList.size(). A saved 1 is therefore dropped harmlessly if only one page exists. For a valid target it calls pagerSlideForbid.setCurrentItem(target, false) without animation and sets mCurrentItem.

The restore goes through the pager on purpose. The linked TabLayout then fires mTabSelectListener for tab 1 and unselects tab 0. By that point both tabs have custom views, so the listener's getCustomView dereference is safe. It applies light status-bar text, the white settings icon and a visible tab strip, and posts HideMainTabEvent(true), exactly as if the user had tapped the tab. The listener writes mCurrentItem too, so my explicit assignment only makes the value certain.

For view recreation I override onDestroyView. If init ran, it copies mCurrentItem into mRestoredItem. It then clears mInit and sets mPagerAdapter to null before calling super. Clearing mInit lets the next onPageShow rebuild the pager on the new views, and that reuses the existing lists because the creation branch is skipped when mFragmentList is non-empty. Nulling mPagerAdapter makes removeOrAddRecommendFragment skip its rebuild while pagerSlideForbid and myTabLayout still point at dead views, since that method already requires a non-null adapter. The new adapter then finds the same child fragments in the manager, so no swap happens and the references stay valid. Whether the base class calls onPageShow again after the view returns still has to be checked. If it does not, the new view is no worse off than today.

Two edge cases remain. Between setAdapter and the pager's first populate, mFragmentList can still hold the fresh instances for a moment, so a visibility hint arriving in that window goes to the unattached list fragment, exactly as it does today. After the first layout the entries are corrected. Also, the restored list fragment keeps the arguments it was created with, so its recommend-tab flag is the one from its original newInstance call, which matches what showRecommendFragment returns anyway.

Taking the same recreation as before with the new lines: onSaveInstanceState stores 1 and onCreate reads 1. init builds the lists and selects page 0, then the restore step selects page 1. The listener makes the strip visible, mCurrentItem becomes 1, and when the pager instantiates positions 0 and 1, the restored fragments replace the list entries and both fields. A result delivered to onActivityResult now reaches the detail page on screen. If the saved value was 0 or the key is missing, the restore step returns immediately and behaviour is identical to today.

A test should recreate the activity while page 1 is selected and check four things: getCurrentItem returns 1, the tab strip is visible, and mFragmentList.get(1) and mCallShowDetailFragment are the same instance and are added to the child fragment manager. A second test should destroy and rebuild only the view and check that the pager has an adapter with two pages and keeps the previous page. A third should confirm that a saved index of 1 with a single page leaves the pager on 0 without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +66,9 @@
      */
     public List<String> mTitles = new ArrayList<>();
     /**
-     * Makes init run once per instance, even though onPageShow can be reached many times, for
-     * example through statisticShow.
+     * Makes init run once per view, even though onPageShow can be reached many times, for
+     * example through statisticShow. It is cleared in onDestroyView so a rebuilt view gets its
+     * pager set up again.
      */
     public boolean mInit;
     /**
@@ -91,6 +94,26 @@
      * removeOrAddRecommendFragment; onUpdateTabEvent sets it to false.
      */
     public boolean hasUpdateTabStrategy;
+    /**
+     * Page to re-select the next time init runs, or -1 when there is nothing to restore. It comes
+     * from the saved state of a recreated instance or from mCurrentItem when the view is torn
+     * down, and init consumes it.
+     */
+    private int mRestoredItem = -1;
+    private static final String KEY_CURRENT_ITEM = "call_show_current_item";
+
+    /**
+     * Keeps the page fields pointing at the fragments the pager really shows. After the system
+     * recreates this fragment, the child fragment manager brings back the old pages and the
+     * adapter hands those out instead of the fresh ones built by init.
+     */
+    private final ScreenSlidePagerAdapter.OnPageInstantiatedListener mPageInstantiatedListener = (position, fragment) -> {
+        if (position == 0 && fragment instanceof CallShowListFragment) {
+            mCallShowListFragment = (CallShowListFragment) fragment;
+        } else if (position == 1 && fragment instanceof CallShowDetailFragment) {
+            mCallShowDetailFragment = (CallShowDetailFragment) fragment;
+        }
+    };
 
     public static CallShowFragment newInstance() {
         return new CallShowFragment();
@@ -187,7 +210,8 @@
             mCallShowListFragment = CallShowListFragment.newInstance(recommendFragmentShow);
             mFragmentList.add(mCallShowListFragment);
             // Created even when it is not shown, so it can receive activity results and is ready
-            // if the page is added later.
+            // if the page is added later. When the fragment manager already holds a restored
+            // detail page, the adapter swaps that one into the list and this field.
             mCallShowDetailFragment = CallShowDetailFragment.newInstance(1,1001,1,0);
             if (recommendFragmentShow) {
                 mTitles.add("\u63a8\u8350");
@@ -196,7 +220,7 @@
         }
         // Keeps one neighbour page alive, so with two pages neither is destroyed when switching.
         pagerSlideForbid.setOffscreenPageLimit(1);
-        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
+        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), mFragmentList, mTitles, mPageInstantiatedListener);
         pagerSlideForbid.setAdapter(mPagerAdapter);
         pagerSlideForbid.setSlide(true);
         pagerSlideForbid.setCurrentItem(0);
@@ -208,6 +232,25 @@
         myTabLayout.addOnTabSelectedListener(mTabSelectListener);
         setTabSelect1();
         setTabSelect2();
+        // Runs last, once both tabs carry custom views, so the listener can restyle them.
+        applyRestoredItem();
+    }
+
+    /**
+     * Re-selects the page remembered from saved state or from the previous view. Tab 0 is
+     * already selected by init, so only a later page needs work; an index the current pages
+     * cannot show is dropped.
+     */
+    private void applyRestoredItem() {
+        int target = mRestoredItem;
+        mRestoredItem = -1;
+        if (target <= 0 || target >= mFragmentList.size()) {
+            return;
+        }
+        // Goes through the pager so the linked TabLayout fires mTabSelectListener, which restyles
+        // the tabs, status bar and settings icon exactly as a user selection would.
+        pagerSlideForbid.setCurrentItem(target, false);
+        mCurrentItem = target;
     }
 
     /**
@@ -218,6 +261,35 @@
     public void onPageShow() {
         super.onPageShow();
         init();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up the page that was selected before; init applies it.
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run, mCurrentItem is still 0, so a pending restore is passed on instead.
+        outState.putInt(KEY_CURRENT_ITEM, mInit ? mCurrentItem : mRestoredItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tab strip go away with the view. Remember the page and let init build the
+        // pager again for the next view; dropping the adapter keeps removeOrAddRecommendFragment
+        // away from the dead views until then.
+        if (mInit) {
+            mRestoredItem = mCurrentItem;
+        }
+        mInit = false;
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -260,7 +332,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the detail fragment whether or not it is currently one of the
-        // pager's pages.
+        // pager's pages. When it is a page, the field tracks the instance the pager shows,
+        // including one restored by the fragment manager.
         if (mCallShowDetailFragment != null)
             mCallShowDetailFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -301,7 +374,8 @@
             }
         } else {
             // Adds a fresh detail fragment and title when only one page exists. This replaces the
-            // field so that activity results reach the new instance.
+            // field so that activity results reach the new instance; if the fragment manager
+            // still holds a detail page for this position, the adapter swaps that one in instead.
             if (mFragmentList != null && mFragmentList.size() == 1 && pagerSlideForbid != null && myTabLayout != null && mPagerAdapter != null) {
                 mCallShowDetailFragment = CallShowDetailFragment.newInstance(1, 1001, 1, 0);
                 mFragmentList.add(mCallShowDetailFragment);
@@ -314,7 +388,7 @@
             // new tabs have no custom views yet and the listener dereferences getCustomView.
             myTabLayout.removeOnTabSelectedListener(mTabSelectListener);
             // A new adapter over the same lists makes the pager pick up the changed page count.
-            mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
+            mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), mFragmentList, mTitles, mPageInstantiatedListener);
             pagerSlideForbid.setAdapter(mPagerAdapter);
             pagerSlideForbid.setSlide(true);
             myTabLayout.setupWithViewPager(pagerSlideForbid);
@@ -443,16 +517,25 @@
     }
     /**
      * Reads the same list objects the fragment mutates, so getCount and titles always reflect the
-     * fragment's current lists.
+     * fragment's current lists. It also writes back into the fragment list when the pager shows
+     * a different fragment at a position, such as one restored after recreation.
      */
     public static class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         public List<BaseFragment> mFragments;
         public List<String> mTitles;
+        @Nullable
+        public OnPageInstantiatedListener mListener;
 
         public ScreenSlidePagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
+            this(fm, fragments, titles, null);
+        }
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles,
+                                       @Nullable OnPageInstantiatedListener listener) {
             super(fm);
             mFragments = fragments;
             mTitles = titles;
+            mListener = listener;
         }
 
         @Override
@@ -469,6 +552,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment already in the manager for this position (for
+            // example one restored after recreation) and only calls getItem when there is none.
+            // Writing the reused one back keeps the shared list pointing at the live page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < mFragments.size() && mFragments.get(position) != item) {
+                BaseFragment live = (BaseFragment) item;
+                mFragments.set(position, live);
+                if (mListener != null) {
+                    mListener.onPageInstantiated(position, live);
+                }
+            }
+            return item;
         }
 
         @Override
@@ -476,6 +576,13 @@
             // Every page is reported as no longer at a known position, so the pager treats all
             // existing pages as changed whenever the data set changes.
             return POSITION_NONE;
+        }
+
+        /**
+         * Told when the pager shows a different fragment at a position than the list held.
+         */
+        public interface OnPageInstantiatedListener {
+            void onPageInstantiated(int position, BaseFragment fragment);
         }
     }
 
